TextElement spells out the same six numbers twice, once when it is written to a parcel and once when its hash is computed: the font size and the ids of its position, size, colour, border colour and border thickness. A numeric field added later can easily reach one place and miss the other. State these numbers once, and keep the parcel layout and every hash value exactly as they are.

The numeric form of a TextElement exists in two copies today. writeToParcel passes fontSize, position.code, size.id, color.id, borderColor.id and borderThickness.code to dest.writeInt, one call each. hashCode adds the same six expressions, in the same order, to the hashes of contents and fontFamilyName. Nothing ties the two copies together, and the mix of code and id makes them tedious to compare by eye. If someone adds a numeric field to the parcel and forgets the hash, the hash still agrees with equals but becomes weaker, and nothing fails to point that out.

I want one private function, intValues, that returns the six numbers as an IntArray in parcel order. writeToParcel writes the two strings and then each element of that array, while hashCode adds the sum of the array to the two string hashes. The strings stay outside, because they are written with writeString and enter the hash through their own hashCode. The order matters to the parcel but not to a sum, so the comment on intValues has to say that the order belongs to the parcel layout and that readFromParcel depends on it. Otherwise the function would look like a list that anyone may sort.

I considered letting equals compare these arrays as well, but I am leaving it alone. It compares the border colour and thickness values themselves, and switching to ids would make two different values equal if they ever shared an id. I also prefer a private function to a stored array, since the fields are mutable and a stored copy could go stale. The price is a six-element array on each call, which is small for an object like this. CustomText extends TextElement, and because the function is private, it adds nothing to what that subclass inherits.

As an example, take contents "A", an empty fontFamilyName and a fontSize of 400, and suppose the five ids are 1, 2, 3, 0 and 1 in parcel order. The present writeToParcel writes "A", the empty string, and then 400, 1, 2, 3, 0, 1. The new one writes the same eight values in the same order. The present hashCode gives 65 + 0 + 400 + 1 + 2 + 3 + 0 + 1, which is 472. The new one gives 65 + 0 + 407, which is also 472. A very large fontSize makes no difference either, because Int addition wraps around and the grouping of the terms does not affect the result.

A test should pin down the sequence of values written to the parcel, with a different number for each field where the available ids allow it, so that a swapped pair shows up. A round trip through readFromParcel is a good companion, since it checks the order from the reading side. For the hash, comparing the result with the explicit sum of the eight terms is enough.

@@ -31,18 +31,27 @@
 
     /**
      * The write order here must match the read order in readFromParcel exactly. Two strings come
-     * first, then six ints.
+     * first, then the six ints of intValues.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contents)
         dest.writeString(fontFamilyName)
-        dest.writeInt(fontSize)
-        dest.writeInt(position.code)
-        dest.writeInt(size.id)
-        dest.writeInt(color.id)
-        dest.writeInt(borderColor.id)
-        dest.writeInt(borderThickness.code)
+        intValues().forEach { dest.writeInt(it) }
     }
+
+    /**
+     * The font size and the ids of the five enum-like values, shared by writeToParcel and
+     * hashCode. The order is part of the parcel layout, so readFromParcel must read the ints in
+     * exactly this order.
+     */
+    private fun intValues(): IntArray = intArrayOf(
+            fontSize,
+            position.code,
+            size.id,
+            color.id,
+            borderColor.id,
+            borderThickness.code
+    )
 
     open fun readFromParcel(parcel: Parcel?) {
         if (parcel == null) return
@@ -76,10 +85,10 @@
     }
 
     /**
-     * Equal fields give equal sums, which keeps the hash consistent with equals.
+     * Equal fields give equal sums, which keeps the hash consistent with equals. The numeric
+     * fields come from intValues, so the hash covers the same ints as the parcel.
      */
-    override fun hashCode() = contents.hashCode() + fontFamilyName.hashCode() + fontSize +
-            position.code + size.id + color.id + borderColor.id + borderThickness.code
+    override fun hashCode() = contents.hashCode() + fontFamilyName.hashCode() + intValues().sum()
 
     override fun toString() = "Text=\"$contents\"/$fontFamilyName/$fontSize/$position/$size/" +
             "$color/$borderColor/$borderThickness"
